Many tests and helpers open a screen by naming its activity class twice: once for the builder and once for the explicit intent. Ring ids and paths are then chained on with putExtra. These lines are long and hard to scan. Nothing ties the two class names together, so a copied line can build one screen from an intent aimed at another. The collected-picture viewer is also the odd one out, opened from an intent with no target at all. Opening a screen directly should need the screen's class only once, plus its string extras.

Screens in this test class are opened in two ways. Some follow the intent the previous screen started, read through TestState.nextScreen. The rest are built straight from a hand-made intent. The second kind, apart from the picture viewer, always looks like build(X.class, new Intent(context, X.class)), often followed by one or more putExtra calls with string values. It appears in main(), match(), tryOn(), k3ACancelledPickerLeavesNoOkToPress, k6ViewsAndDeletesCollectedPictures, ringListAndDetailsReportWhatIsMissing (three times) and pictureScreensReportAPictureThatCannotBeRead. Every one of those names the activity class twice.

Repeating the class is more than noise. The builder's type and the intent's component are independent arguments. A line copied from one test to another and half-edited would still compile. For example, build(RingTryActivity.class, new Intent(context, RingDetailActivity.class)) builds the try-on activity from an intent aimed at the detail screen. The mistake would only show, if at all, as a confusing failure further on. The chained putExtra calls also push several lines past a comfortable width. The k3A setup needs a continuation line just to hold three extras.

DragImageViewActivity is opened from new Intent() with no component, unlike every other directly built screen. Robolectric copes with that, but it makes that one call look different for no reason the test relies on.

I want one helper that takes the activity class once and the extras as a flat sequence of names and values. It creates new Intent(context, type), puts each pair as a string extra, and hands the result to the existing build(). It must be an instance method because context is an instance field. build() stays as it is, because the follow-the-last-intent paths still call it with intents from TestState.nextScreen. I call the helper open, a name that reads naturally at the call sites: open(RingDetailActivity.class, "ring_id", "1").

I considered an overload of build that takes a class and a Bundle. Callers would then have to construct bundles, which is no shorter than today. I also considered one helper per screen, such as ringDetail(String id). That is more targeted, but it multiplies methods for what is a single pattern. Every extra these direct builds pass is already a String: ring_id, url, path and the picture path. A String varargs covers all of them without losing type information. The intents that carry parcels, like the shop's list of Good, come from nextScreen and are untouched.

Here is what the k3A setup looks like before and after. Today it builds RingMatchActivity from an intent for RingMatchActivity with ring_id "1", url "" and path Constant.FILE_CAMERA_PIC, and the class name appears twice. With the helper it becomes open(RingMatchActivity.class, "ring_id", "1", "url", "", "path", Constant.FILE_CAMERA_PIC). That yields an intent with the same component and the same three string extras, so the screen starts in the same state, still without a photo. Its comment about the path extra naming FILE_CAMERA_PIC stays true.

For ringListAndDetailsReportWhatIsMissing, build(RingDetailActivity.class, new Intent(context, RingDetailActivity.class).putExtra("ring_id", "99")) becomes open(RingDetailActivity.class, "ring_id", "99"). The activity receives the same ring_id and should toast 钻戒不存在 exactly as before. The ring-3 case likewise still expects 暂无钻戒图片列表.

The one behavioural nuance is the picture viewer. Its intent now carries an explicit component for DragImageViewActivity instead of none. The path extra is the same broken.getPath(). The test only checks the 图片加载失败 toast, which depends on the file content, not on the intent's component. Since ShadowToast.reset() sits between the two screens, the second check still counts only the viewer's own toast.

An odd number of extras would be a programming error in the test. The loop reads extras[i + 1] and would then throw ArrayIndexOutOfBoundsException, which is loud enough for test code. I do not add a separate guard. With zero extras the loop does nothing, which suits MainActivity, RingListActivity and RingCollectListActivity. They are opened with bare intents today.

No assertion changes or disappears, and every test keeps the same starting screens and extras. The helpers main(), match() and tryOn() still build MainActivity, RingDetailActivity for ring 1 and RingTryActivity for ring 1 respectively. Their comments describe behaviour rather than construction, so none of them becomes false. The class-level comment, which says flows start from MainActivity or from a screen built directly with an intent, still holds.

@@ -268,8 +268,7 @@
 
 	@Test
 	public void k3ACancelledPickerLeavesNoOkToPress() throws Exception {
-		RingMatchActivity match = build(RingMatchActivity.class, new Intent(context, RingMatchActivity.class)
-				.putExtra("ring_id", "1").putExtra("url", "").putExtra("path", Constant.FILE_CAMERA_PIC)); // no photo there
+		RingMatchActivity match = open(RingMatchActivity.class, "ring_id", "1", "url", "", "path", Constant.FILE_CAMERA_PIC); // no photo there
 		// The path extra names FILE_CAMERA_PIC, which freshPictures deleted, so the screen opens
 		// with no photo.
 		match.findViewById(R.id.id_ring_try_local).performClick();
@@ -320,7 +319,7 @@
 	public void k6ViewsAndDeletesCollectedPictures() throws Exception {
 		photo(Constant.PATH_COLLECT_RING_PIC + "/1.png");
 		photo(Constant.PATH_COLLECT_RING_PIC + "/2.png");
-		RingCollectListActivity collected = build(RingCollectListActivity.class, new Intent(context, RingCollectListActivity.class));
+		RingCollectListActivity collected = open(RingCollectListActivity.class);
 		GridView grid = (GridView) collected.findViewById(R.id.gridview);
 		BaseAdapter pictures = (BaseAdapter) grid.getAdapter();
 		assertEquals(2, pictures.getCount());
@@ -345,7 +344,7 @@
 
 	@Test
 	public void ringListAndDetailsReportWhatIsMissing() throws Exception {
-		RingListActivity rings = build(RingListActivity.class, new Intent(context, RingListActivity.class));
+		RingListActivity rings = open(RingListActivity.class);
 		BaseAdapter list = adapter(rings, R.id.xlist);
 		assertTrue(until(() -> list.getCount() == 3));
 		rings.onLoadMore(); // page 1 is empty: paging stops
@@ -354,15 +353,15 @@
 		assertTrue(until(() -> more.getVisibility() == View.GONE));
 		assertEquals(3, list.getCount());
 		// Ring 3 exists but has no pictures; ring 99 does not exist; each has its own toast.
-		build(RingDetailActivity.class, new Intent(context, RingDetailActivity.class).putExtra("ring_id", "3"));
+		open(RingDetailActivity.class, "ring_id", "3");
 		toast("暂无钻戒图片列表");
-		build(RingDetailActivity.class, new Intent(context, RingDetailActivity.class).putExtra("ring_id", "99"));
+		open(RingDetailActivity.class, "ring_id", "99");
 		toast("钻戒不存在");
 	}
 
 	@Test
 	public void pictureScreensReportAPictureThatCannotBeRead() throws Exception {
-		build(RingTryActivity.class, new Intent(context, RingTryActivity.class).putExtra("ring_id", "1"));
+		open(RingTryActivity.class, "ring_id", "1");
 		toast("图片加载失败"); // no photo taken
 		// Clearing recorded toasts stops the second check from passing on the first screen's
 		// identical message.
@@ -372,14 +371,14 @@
 		broken.getParentFile().mkdirs();
 		// Plain text, so decoding it as a picture fails.
 		Files.write(broken.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
-		build(DragImageViewActivity.class, new Intent().putExtra("path", broken.getPath()));
+		open(DragImageViewActivity.class, "path", broken.getPath());
 		toast("图片加载失败");
 	}
 
 	private MainActivity main() throws Exception {
 		// Registers and logs in a user, so the home screen opens as that user.
 		TestState.loggedIn(server.stub, "13800000051", "pw123");
-		main = build(MainActivity.class, new Intent(context, MainActivity.class));
+		main = open(MainActivity.class);
 		return main;
 	}
 
@@ -396,7 +395,7 @@
 
 	/** Ring 1's details › 立即试戴 › a photo from the camera › the matching screen with that photo and the ring. */
 	private RingMatchActivity match() throws Exception {
-		RingDetailActivity ring = build(RingDetailActivity.class, new Intent(context, RingDetailActivity.class).putExtra("ring_id", "1"));
+		RingDetailActivity ring = open(RingDetailActivity.class, "ring_id", "1");
 		assertTrue(until(() -> ((ViewPager) ring.findViewById(R.id.viewpager)).getAdapter().getCount() == 2));
 		ring.findViewById(R.id.id_btn_ring_try).performClick();
 		Intent take = TestState.nextScreen(ring);
@@ -418,7 +417,7 @@
 	private RingTryActivity tryOn() throws Exception {
 		// The try-on screen reads its photo from FILE_CAMERA_PIC and toasts a failure without it.
 		photo(Constant.FILE_CAMERA_PIC);
-		RingTryActivity tryOn = build(RingTryActivity.class, new Intent(context, RingTryActivity.class).putExtra("ring_id", "1"));
+		RingTryActivity tryOn = open(RingTryActivity.class, "ring_id", "1");
 		LinearLayout thumbs = (LinearLayout) tryOn.findViewById(R.id.content_linear);
 		assertTrue(until(() -> thumbs.getChildCount() == 2));
 		thumbs.getChildAt(0).findViewById(R.id.id_img_item).performClick();
@@ -437,6 +436,18 @@
 		}
 	}
 
+	/**
+	 * Builds a screen from an explicit intent for it, so the class is named once. The extras are
+	 * string extras given as name and value in turn.
+	 */
+	private <T extends Activity> T open(Class<T> type, String... extras) {
+		Intent intent = new Intent(context, type);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return build(type, intent);
+	}
+
 	private static <T extends Activity> T build(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start and resume and makes it visible, so its
 		// views take clicks at once.
